checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter each spell out the same clock comparison and the same three messages that checkClockDirection already has. A wording or comparison change has to be repeated in every copy, and one missed copy would make them disagree. For these four methods, keep the comparison in one place only. Their names, signatures and printed output must stay the same.

Each of the four methods stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and reads it once more to test for equality if the first test fails. It then prints one of three messages. The four bodies match line for line, and the comment on checkClockOrder says outright that it has the same body as checkClockDirection. So the names differ but the behaviour does not, and nothing keeps the copies in step except care.

The simplest cure is for the four methods to call checkClockDirection. It already holds the logic, takes no arguments and returns nothing, so there is nothing to pass or translate. I could put the comparison in a new helper instead, but that would add another name for something that already has one. Folding the four names into one is also possible, but other classes in the package may call them, so I keep all four as they are. checkClockStability starts the same way, but I leave it outside this step, which covers only the four named methods; it can follow later in the same manner.

The subtle point is the number of clock reads. It is tempting to store the second reading and compare it twice, but that would change results. Take before at 1000, a next read of 1000 and a third of 1001. Today checkClockSkew fails the first test, fails the equality test because 1001 differs from 1000, and prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!". Delegating keeps the separate reads, so the sequence still gives the forward message. With before at 1000 and a next read of 999, both the present body and the delegated call print "Time travelling, woo hoo!" after two reads. The starting time is also captured inside the called method, so the extra call does not widen the gap being measured.

One difference remains in principle. The methods are package-private instance methods, so a subclass in the same package that overrides checkClockDirection would now influence the other four as well. That is probably not done anywhere, but it is worth a search before merging. Two comments need attention too: the one on checkClockOrder should speak of delegation rather than an identical body, and the header should stop calling the helpers standalone, since some now rely on another. Its statement that they share no state remains correct.

A test should capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. Which one appears depends on the real clock, so pinning a particular message would make the test unreliable. The exact branches for the readings above are better confirmed by reading the shared method, unless the clock is made replaceable, which this task does not call for.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods are standalone helpers that share no state: the check methods sample the wall clock and
+ * methods are helpers that share no state: the check methods sample the wall clock and
  * print one of three messages, the Date methods each return a fresh timestamp, and
  * throwWrappedFailure always ends in an unchecked exception. No fields are declared, so no method
  * depends on another having run first.
@@ -101,50 +101,22 @@
     }
 
     /**
-     * Same body as checkClockDirection, with the same three-read behaviour.
+     * Delegates to checkClockDirection, so it has the same three-read behaviour.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockStability() {
